The fake microphone in the test host is unrealistically clean. Outside the three syllables every sample is exactly zero, and the syllables themselves are pure tones, so any recording the app makes hears perfect digital silence. A real child reads aloud in a room with some hiss or hum. Because of that, tests cannot check that the app's listening still tells speech from background noise, or that a quiet voice over a noisy room is handled sensibly.

I would like a way to have speak() play the same voice over a steady, configurable level of background noise. It should stay reproducible from run to run, and plain speak() and speak(loudness) should sound exactly as they do today.

Today `Microphone.speak(loudness)` installs a source provider on `ShadowAudioRecord` that gives every recording its own `Voice`. `Voice.next()` turns the running sample position into milliseconds. If that time falls inside one of the three windows in `SYLLABLES_MS`, it returns the loudness times a sine envelope times a 150 Hz tone with four harmonics, halved. Otherwise it returns 0. Every sample outside a syllable is therefore exact zero, and nothing inside a syllable is anything but the tone.

That makes the app's job too easy. A level threshold or a voice-activity check cannot be tested against a noise floor, because the floor is zero. The existing calls already probe loudness: one test uses `speak(800)` as a mumble and another uses `speak(1500)`. The natural next question is how the same voice behaves when the room is not silent, and the helper has no way to ask it.

I want an overload `speak(double loudness, double noise)`. The noise is the peak of a uniform hiss on the same 16-bit scale, laid under the whole recording: the quarter second of lead-in, the syllables, the gaps between them and the quiet afterwards. `speak(double loudness)` becomes `speak(loudness, 0)`, and `speak()` keeps delegating to it. Taking a second double parameter keeps the style of the existing loudness overload. A setter or a builder would be heavier than this small static helper needs.

The noise has to be repeatable, or a test that passes once could fail on the next run. Each `Voice` therefore gets its own `java.util.Random` with a fixed seed. This fits the existing one-voice-per-recording design: every recording starts the same hiss from its own beginning, just as it starts the syllables from position zero. The sample for each position is `noise * (2 * random.nextDouble() - 1)`, which lies in the range from minus noise up to, but not including, noise. I draw it once per sample before the syllable loop. The random sequence then advances identically whether the sample is voiced or quiet, so the hiss does not depend on where the syllables fall.

Adding noise to a voice can overshoot the 16-bit range. A plain `(short)` cast of a double beyond 32767 narrows through int and wraps to a large negative value, which sounds like a loud click rather than clipping. So both return paths go through a small `clamp` that limits the value to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Inside the range this gives exactly what the bare cast gives today, since both truncate toward zero. The only behaviour a caller could notice is that a loudness or noise large enough to exceed the 16-bit range now clips instead of wrapping. No current caller passes anything near that: the voice's peak is at most about 0.76 times the loudness, and the largest loudness in use is 6000.

With noise at zero the hiss term is `0 * x`, which is 0.0 or -0.0. Adding it leaves the voice's double unchanged, and in the quiet parts the clamp of ±0.0 casts to 0. So `speak()`, `speak(800)` and `speak(1500)` produce bit-for-bit the same samples as before. `random.nextDouble()` is still called once per sample, but that has no visible effect. `Random` is itself thread-safe, and `Voice` already keeps its position unsynchronised, so I add no locking.

Two examples. Under `speak(800)`, the first sample (position 0, ms 0) is 0 both now and afterwards. Under `speak(800, 200)` that sample is some fixed value between -200 and 200, the same on every run. Inside a syllable the voiced part of `speak(800, 200)` is unchanged and rides on top of the hiss. The peak therefore moves from about 611 to at most about 811. For `speak(6000, 40000)` the quiet parts, which a bare cast would wrap, now clip at ±32767/-32768.

The class Javadoc currently says that after speak() a recording hears quiet around three syllables. It needs a clause saying that the quiet can instead carry a steady hiss when a noise level is given. The new overload gets its own one-line doc in the manner of the loudness one: it names the scale and says that 0 is today's silence. The `Voice` constructor gains the noise argument, and the provider lambda passes it along. Since `noise` is a method parameter that is never reassigned, the lambda can capture it.

A test using this should check that a recording under `speak(800, 200)` is not treated as silence in its lead-in but is still recognised once the syllables start. It should also check that the hiss alone, for instance `speak(0, 800)`, is not taken for a word. The test should assert that the same call gives the same samples twice, which pins down the fixed seed. Existing tests need no change, because their samples stay identical.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 /**
@@ -13,6 +14,8 @@
  * speak() every recording started hears a short voice-like signal instead, as a child reading a
  * word aloud: a quarter second of quiet, three syllables of a voiced sound (a 150 Hz tone with its
  * harmonics, rising and falling in loudness), then quiet for as long as the recording goes on.
+ * Given a noise level, the whole recording also carries a steady hiss, as a room does, the same
+ * hiss on every run.
  */
 public final class Microphone {
     private static final double PITCH = 150;
@@ -28,20 +31,29 @@
 
     /** As speak(), with the voice's peak loudness on the 16-bit scale (speak() is 6000; 800 is a mumble). */
     public static void speak(double loudness) {
+        speak(loudness, 0);
+    }
+
+    /** As speak(loudness), over a hiss whose peak is noise on the 16-bit scale (0 is the silence speak() gives). */
+    public static void speak(double loudness, double noise) {
         // Robolectric asks the provider at every read: one voice for each recording
         Map<AudioRecord, Voice> voices = Collections.synchronizedMap(new WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> voices.computeIfAbsent(record, r -> new Voice(r.getSampleRate(), loudness)));
+        ShadowAudioRecord.setSourceProvider(record -> voices.computeIfAbsent(record, r -> new Voice(r.getSampleRate(), loudness, noise)));
     }
 
     /** 16-bit mono samples from the start of one recording. */
     private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         private final int rate;
         private final double loudness;
+        private final double noise;
+        // a fixed seed, so that every recording hears the same hiss from its start
+        private final Random random = new Random(1);
         private long position;
 
-        Voice(int rate, double loudness) {
+        Voice(int rate, double loudness, double noise) {
             this.rate = rate;
             this.loudness = loudness;
+            this.noise = noise;
         }
 
         @Override
@@ -67,6 +79,7 @@
             double ms = position * 1000.0 / rate;
             double t = position / (double) rate;
             position++;
+            double hiss = noise * (2 * random.nextDouble() - 1);
             for (int i = 0; i < SYLLABLES_MS.length; i += 2) {
                 double start = SYLLABLES_MS[i], end = SYLLABLES_MS[i + 1];
                 if (ms >= start && ms < end) {
@@ -75,10 +88,15 @@
                     for (int harmonic = 1; harmonic <= 4; harmonic++) {
                         sound += Math.sin(2 * Math.PI * PITCH * harmonic * t) / harmonic;
                     }
-                    return (short) (loudness * envelope * sound / 2);
+                    return clamp(loudness * envelope * sound / 2 + hiss);
                 }
             }
-            return 0;
+            return clamp(hiss);
+        }
+
+        /** Clips to the 16-bit scale, where a bare cast would wrap round. */
+        private static short clamp(double sample) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
     }
 }
